Using the seek bar while a video is still loading does not work properly. If the user lets go before the player is prepared, the chosen position is lost and playback begins at the recovery or start time. If the player becomes prepared mid-drag, position updates start under the user's finger. A position released early should be where the video begins, never before the start time, and updates should stay off until the drag ends. This must also hold when one player instance loads another source, so it should report itself unprepared until that source is ready.

The seek-bar methods assume that preparation finishes before the user touches anything. onStopTrackingTouch seeks only when isPrepared() is true, and otherwise discards the progress value without a trace. onSeekBarTouchBegin only removes messages from playStatusHandler, and only if that handler exists. On a first load onPrepared creates it, so an earlier touch has no effect and nothing remembers that a drag is under way. Both faults come from the same gap: what the user does between setSource and onPrepared is never recorded.

Take startTimeMs 2000 and a source loaded with recovery time 0, where the user releases the bar at 8000 before onPrepared runs. Today the 8000 is dropped, onPrepared picks the later of 0 and 2000, and the video begins at 2000. The wanted result is 8000. With a recovery time of 5000 and a release at 500, today's result is 5000, although the user has explicitly moved back. The right answer there is 2000, the same clamp that a release on a prepared player already gets.

The neatest home for an early release is recoveryTimeMs. onPrepared already seeks to the later of that value and startTimeMs, and turns a negative result into 0, so storing the released progress there yields 8000 and 2000 for the two examples without a second copy of the rule. A separate pending-position field would need its own empty marker, its own reset and a precedence rule against the recovery time. Since setSource assigns recoveryTimeMs anew each time, a position released for one source cannot leak into the next. Clamping inside onPrepared also means that a start time changed in between is respected.

The drag itself does need a small piece of state, so I keep a boolean that is true from touch begin to release. onPrepared still creates the handler when an event is bound, but sends the first delayed message only if no drag is active. Release then sends the message as it does now. This probably cures a second effect too: today a drag spanning onPrepared gets one message after 100 ms and another on release, and if each message reschedules itself, two update loops run side by side.

An early release should return before it reaches the handler. On a first load there is no handler yet, so nothing is lost, and onPrepared starts the updates itself because the drag flag is already cleared. On a reused instance an old handler may still exist, and waking it before the new source is ready would again risk a second loop once onPrepared makes a fresh one.

Reuse raises one more point. Nothing in setSource clears isPrepared, so a second load on the same object can inherit true from the first. An early release would then seek directly, and onPrepared would move the player away again. Setting the flag to false at the top of setSource closes that hole. A caller that reuses an instance will notice isPrepared() returning false until the new source's callback. That matches a first load, and the known callers construct new players, so I expect little impact. I leave the drag flag alone in setSource, because loading a file does not lift the user's finger.

One assumption still has to be checked: progress is treated as milliseconds, as the existing seek does. If the bar's range is only set once the duration is reported, a very early release could carry a value on another scale. When a bar stays bound to the same event across reloads its range is probably right already, but that deserves a look. Intermediate drag positions need no storage, since the release delivers the final one.

Tests should pin the two early-release examples at 8000 and 2000, and an untouched load still starting at the later of its recovery and start times. A drag held across onPrepared should produce no updates until release and a single loop afterwards. A second setSource on one instance should report unprepared, ignore a position released for the previous source, and honour one released for the new source.

@@ -37,6 +37,12 @@
     private static final int ACTION_UPDATE_PLAY_STATUS = 1001;
 
     /**
+     * True from onSeekBarTouchBegin until onStopTrackingTouch. It is kept across setSource, because
+     * a new source does not end the user's drag.
+     */
+    private boolean seekBarTouched;
+
+    /**
      * Set only when the event accepted this instance's id; it decides whether the player gets full
      * volume.
      */
@@ -103,6 +109,10 @@
 
     // 添加 video 读取完毕后的时间
     public void setSource(String path, int recoveryTimeMs, MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener) {
+        // Each source counts as unprepared until its own onPrepared runs, also when this instance
+        // has loaded another source before.
+        isPrepared = false;
+        // A seek-bar release that comes before onPrepared replaces this value.
         this.recoveryTimeMs = recoveryTimeMs;
         // MediaPlayer.create returns null when the file cannot be opened. Then no player exists,
         // and every method that checks mediaPlayer does nothing.
@@ -128,7 +138,11 @@
         }
     }
 
+    /**
+     * Polling stays off until onStopTrackingTouch, also when onPrepared runs during the drag.
+     */
     public void onSeekBarTouchBegin() {
+        seekBarTouched = true;
         if (playStatusHandler != null) {
             playStatusHandler.removeMessages(ACTION_UPDATE_PLAY_STATUS);
         }
@@ -142,12 +156,17 @@
 
     /**
      * A release below the start point is clamped: with startTimeMs 2000, releasing at 500 seeks to
-     * 2000. Polling then restarts at once after onSeekBarTouchBegin stopped it.
+     * 2000. Polling then restarts at once after onSeekBarTouchBegin stopped it. Before onPrepared
+     * the position cannot be applied yet, so it is kept as the recovery point.
      */
     public void onStopTrackingTouch(int progress) {
-        if (isPrepared()) {
-            seekTo(progress <= startTimeMs ? startTimeMs : progress);
-        }
+        seekBarTouched = false;
+        if (!isPrepared()) {
+            // onPrepared applies the same clamp to startTimeMs and starts the polling itself.
+            recoveryTimeMs = progress;
+            return;
+        }
+        seekTo(progress <= startTimeMs ? startTimeMs : progress);
 
         if (playStatusHandler != null) {
             playStatusHandler.sendEmptyMessage(ACTION_UPDATE_PLAY_STATUS);
@@ -240,6 +259,8 @@
         }
         isPrepared = true;
         // 设置起始点
+        // recoveryTimeMs holds the value given to setSource, or the position released on the seek
+        // bar since then.
         int seekTime = recoveryTimeMs > startTimeMs ? recoveryTimeMs : startTimeMs;
         // Example: startTimeMs 3000 with recoveryTimeMs 5000 seeks to 5000, and with
         // recoveryTimeMs 0 it seeks to 3000; a negative result becomes 0.
@@ -249,9 +270,12 @@
             glViewEvent.setDuration(mp.getDuration());
             glViewEvent.onSourcePrepared(mp.getDuration());
             // Polling starts only when an event is bound. The no-argument Handler uses the looper
-            // of the thread that runs onPrepared.
+            // of the thread that runs onPrepared. During a drag the handler is only created, and
+            // onStopTrackingTouch sends the first message.
             playStatusHandler = new PlayStatusHandler(this);
-            playStatusHandler.sendEmptyMessageDelayed(ACTION_UPDATE_PLAY_STATUS, 100);
+            if (!seekBarTouched) {
+                playStatusHandler.sendEmptyMessageDelayed(ACTION_UPDATE_PLAY_STATUS, 100);
+            }
         }
         // Cleared so the next prepare starts from startTimeMs instead of the old recovery point.
         recoveryTimeMs = 0;
